Creating a team (for an existing group or a new one) and joining a team give the caller no word on how the request ended. The dialog closes, a map may open, and a failure shows a toast, but the calling screen cannot tell success from failure. So it cannot close itself, re-enable a button or try another path afterwards. Callers should be able to optionally learn whether the create or join request was accepted, after the usual dialog, map and toast handling. Every existing call must behave exactly as it does today.

Today createTeamForExistGroup, createTeamForCreatGroup and joinTeam all end the same way. Each callback branch first calls dismissDialog(blockDialog). On success it then calls openTeamMap(activity, resJO.result). On failure it calls ToastUtils.showFailure(activity, resJO), and on error it calls ToastUtils.showError(activity). That is where each branch stops. None of these three methods takes a callback, so the screen that started the request is never told the outcome. Once the request has gone out, the caller is working blind.

The other requests in the class already report back. getUpdateTeam hands the duration to a TeamChangeTimeCallback, getQuoteTeam calls a QuitTeamCallback, and getObjectSwitchTeam passes a boolean to TaskCallBack through its done helper. Create and join are the only requests a screen might reasonably follow up on that have no such hook. The file header says as much: create, join and group creation end in openTeamMap, while only time changes and leaving report to the caller's callback.

I want to reuse the existing TaskCallBack interface rather than invent a new one. It already means "told whether the server accepted the request", and its one method takes a boolean. It also already documents that false covers both a server refusal and a request error. That fits create and join well, because their failure and error branches already show their own toasts. A caller mostly needs to know whether to carry on, not why it failed.

A new interface with separate success, failure and error methods would be more precise. It would also duplicate what the toasts already tell the user and add a type the callers would have to learn. Changing TaskCallBack itself, for example by adding a method, would break the anonymous implementation that TeamMapFragment passes to getObjectSwitchTeam. So TaskCallBack stays untouched.

For compatibility, each of the three methods keeps its present signature and delegates to a new overload that takes a trailing final TaskCallBack, passing null. The callers in ShareSelectTimeActivity, SelectCircleForTeamActivity, FriendChatInputFragment, DriveModeActivity and GroupRelativeLSUtil all use the four-argument or three-argument forms. They compile unchanged and get exactly today's behaviour, because a null callback is simply skipped. The parameter must be final because it is captured by the anonymous MyAppServerTaskCallback.

Inside the overloads, each branch gets one extra call as its last statement: true on success, false on failure and false on error. I place the report after openTeamMap and after the toasts, not before. The caller then sees the outcome only once the dialog is gone and the map has been started or the message has been shown. That matches how getQuoteTeam calls its callback only after dismissDialog, and how getUpdateTeam does the same.

To avoid repeating the null check in nine places, I add a small private helper next to showDialog and dismissDialog. It calls callBack.onSuccess(isSuccess) only when the callback is not null. The null-tolerant style is the same as the two dialog helpers. getObjectSwitchTeam keeps its own done helper, because that one also clears the switch view's loading state and is tied to its anonymous class.

One edge case needs a deliberate choice. onSuccess with a null resJO.result closes the dialog, and openTeamMap returns early, so no map opens. I still report true there, because the server did accept the request. Reporting false would clash with the documented meaning of false, which is a refusal or an error. A caller that must know whether the map actually opened cannot learn that from this boolean. I note this next to the existing "returns early" comment in createTeamForExistGroup so the behaviour is written down where it happens.

In the first example, a screen calls createTeamForExistGroup(activity, dialog, gid, cid) with four arguments, as ShareSelectTimeActivity does. The server refuses. Today the dialog closes and the failure toast shows, and afterwards exactly the same happens, because the null callback is skipped. In the second example, a screen calls joinTeam(activity, dialog, gid, cid, cb) and the server accepts with team data. The dialog closes, startCircleChatStartMap runs with the team's gid and the String.valueOf of its gtype, and then cb.onSuccess(true) is called once. If instead the request throws, the dialog closes, the generic error toast shows, and cb.onSuccess(false) follows.

The header comment at the top becomes partly false once create and join can report, so I rewrite it. It should say that these requests also have a form that reports the outcome to a TaskCallBack, and that false there covers both failure and error. The comment in createTeamForCreatGroup saying it "ends the same way as createTeamForExistGroup" stays true, because both now open the map and then report. The javadoc on TaskCallBack's method already says false means a refusal or an error, which holds for the new uses too.

Nothing about the requests themselves changes. The query parameters, bodies, the GroupWebService call for group creation and the VolleyRequestManager.execute(true, task, task) calls stay exactly as they are. So no server protocol or stored data is affected. getUpdateTeam, getQuoteTeam, getObjectSwitchTeam and getGroupTeamStatus are untouched.

A test should pin down several things for each of the three methods. The callback is called exactly once per request, with true for onSuccess and false for both onFailure and onError. It is called after dismissDialog, after openTeamMap on success, and after the toast otherwise. A success with a null result still reports true without opening a map. Passing a null callback, which is what the old overloads do, produces exactly the previous sequence of dialog, map and toast calls and nothing more.

@@ -3,9 +3,10 @@
  * body, then the block dialog is shown, then the task is created with a callback and queued on
  * VolleyRequestManager. Group creation and status queries are handed to GroupWebService instead.
  * Every callback dismisses the dialog before anything else, so it closes on success, failure and
- * error alike. Create, join and group creation all end in openTeamMap. Time changes and leaving
- * report to the caller's callback. Failures show a toast, except for the status query and the
- * object switch.
+ * error alike. Create, join and group creation all end in openTeamMap; each also has a form that
+ * then reports the outcome to a TaskCallBack, whose false covers both failure and error. Time
+ * changes and leaving report to the caller's callback. Failures show a toast, except for the
+ * status query and the object switch.
  */
 package cn.obnotra.iov.app.home.team.util;
 
@@ -155,6 +156,15 @@
      */
     public static void createTeamForExistGroup(final Activity activity, final BlockDialog blockDialog,
                                                String gid, String cid) {
+        createTeamForExistGroup(activity, blockDialog, gid, cid, null);
+    }
+
+    /**
+     * Same as above, and then tells resultCallBack (when not null) whether the server accepted the
+     * request. It is told after the dialog closed and after the map opened or the toast showed.
+     */
+    public static void createTeamForExistGroup(final Activity activity, final BlockDialog blockDialog,
+                                               String gid, String cid, final TaskCallBack resultCallBack) {
         // User and session go into the query string; group and car go into the body.
         CreateTeamTask.QueryParams queryParams = new CreateTeamTask.QueryParams();
         queryParams.userId = getUserId();
@@ -171,8 +181,9 @@
                     public void onSuccess(CreateTeamTask.QueryParams queryParams, CreateTeamTask.BodyJO bodyJO, CreateTeamTask.ResJO resJO) {
                         dismissDialog(blockDialog);
                         // A null result closes the dialog but opens nothing, because openTeamMap
-                        // returns early.
+                        // returns early. The server still accepted it, so true is reported.
                         openTeamMap(activity, resJO.result);
+                        notifyResult(resultCallBack, true);
                     }
 
                     @Override
@@ -181,12 +192,14 @@
                         // onFailure carries the server answer for the toast. onError has only a
                         // Throwable, so a generic error is shown.
                         ToastUtils.showFailure(activity, resJO);
+                        notifyResult(resultCallBack, false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dismissDialog(blockDialog);
                         ToastUtils.showError(activity);
+                        notifyResult(resultCallBack, false);
                     }
                 });
         // Queued the same way as joinTeam, getUpdateTeam and getQuoteTeam, with the task passed
@@ -199,6 +212,16 @@
      */
     public static void createTeamForCreatGroup(final Activity activity, final BlockDialog blockDialog,
                                                ArrayList<TeamCreateRequest> members) {
+        createTeamForCreatGroup(activity, blockDialog, members, null);
+    }
+
+    /**
+     * Same as above, and then tells resultCallBack (when not null) whether the server accepted the
+     * request.
+     */
+    public static void createTeamForCreatGroup(final Activity activity, final BlockDialog blockDialog,
+                                               ArrayList<TeamCreateRequest> members,
+                                               final TaskCallBack resultCallBack) {
         // There is no QueryParams or execute call here: GroupWebService.createGroupForTeam builds
         // and sends the request itself from the activity and the member list.
         showDialog(blockDialog);
@@ -210,18 +233,21 @@
                         // Ends the same way as createTeamForExistGroup: the new group's chat opens
                         // on its map when a result came back.
                         openTeamMap(activity, resJO.result);
+                        notifyResult(resultCallBack, true);
                     }
 
                     @Override
                     public void onFailure(CreateTeamGroupTask.QueryParams queryParams, CreateTeamGroupTask.Body body, CreateTeamGroupTask.ResJO resJO) {
                         dismissDialog(blockDialog);
                         ToastUtils.showFailure(activity, resJO);
+                        notifyResult(resultCallBack, false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dismissDialog(blockDialog);
                         ToastUtils.showError(activity);
+                        notifyResult(resultCallBack, false);
                     }
                 });
     }
@@ -230,6 +256,15 @@
      * Adds car cid to the running team of group gid.
      */
     public static void joinTeam(final Activity activity, final BlockDialog blockDialog, String gid, String cid) {
+        joinTeam(activity, blockDialog, gid, cid, null);
+    }
+
+    /**
+     * Same as above, and then tells resultCallBack (when not null) whether the server accepted the
+     * request.
+     */
+    public static void joinTeam(final Activity activity, final BlockDialog blockDialog, String gid, String cid,
+                                final TaskCallBack resultCallBack) {
         // Same request shape as createTeamForExistGroup but a different task. Joining and creating
         // differ only in which server task runs.
         AddTeamMemberTask.QueryParams queryParams = new AddTeamMemberTask.QueryParams();
@@ -245,18 +280,21 @@
                     public void onSuccess(AddTeamMemberTask.QueryParams queryParams, AddTeamMemberTask.BodyJO bodyJO, AddTeamMemberTask.ResJO resJO) {
                         dismissDialog(blockDialog);
                         openTeamMap(activity, resJO.result);
+                        notifyResult(resultCallBack, true);
                     }
 
                     @Override
                     public void onFailure(AddTeamMemberTask.QueryParams queryParams, AddTeamMemberTask.BodyJO bodyJO, AddTeamMemberTask.ResJO resJO) {
                         dismissDialog(blockDialog);
                         ToastUtils.showFailure(activity, resJO);
+                        notifyResult(resultCallBack, false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dismissDialog(blockDialog);
                         ToastUtils.showError(activity);
+                        notifyResult(resultCallBack, false);
                     }
                 });
         VolleyRequestManager.getInstance().execute(true, task, task);
@@ -467,6 +505,16 @@
     }
 
     /**
+     * Reports the outcome of a create or join request; a null callback, as the older forms pass,
+     * is skipped.
+     */
+    private static void notifyResult(TaskCallBack callBack, boolean isSuccess) {
+        if (callBack != null) {
+            callBack.onSuccess(isSuccess);
+        }
+    }
+
+    /**
      * Both ids are read from AppHelper's account data each time a request is built, so a request
      * carries the account that is current at that moment.
      */
